An after-sale item keeps each section's value and its show flag apart. A return address, back freight, waybill number, voucher list, result or notice text can be filled in while its flag stays false. The opposite can also happen: a flag is true while the value is null or blank. Either way the detail screen quietly shows an empty section or drops one. Nothing on the item makes these mismatches visible. We want a way to list which sections disagree and to get a short summary for logs, without printing customer data.

The item is a plain holder. Six of the sections the detail screen can show come as two separate members: a String or list with the content, and a boolean that decides whether the section appears. The pairs are returnGoodsAddr with showReturnGoodsAddr, backFreight with showBackFreight, logisticsNumber with showLogisticsNumber, voucherImgList with showVoucherImg, afterSaleResult with showAfterSaleResult, and noticeText with showTopNotice. The comments already warn that the two halves are set independently. All six flags default to false, so a section stays hidden unless it is switched on.

That independence is the weakness. The code that builds the item, probably in the detail view model where a fresh AfterSaleGoodsItem is created, has to remember both setters for every section. If it sets backFreight but forgets setShowBackFreight(true), the freight never appears. If it calls setShowLogisticsNumber(true) but the waybill number is still null, the layout shows a labelled row with nothing in it. The bindings read getLogisticsNumber(), getBackFreight(), getReturnGoodsAddr() and the rest directly. So the item is the one place that knows both halves of every pair, and today it offers no way to ask whether they agree.

I want two read-only diagnostics on the item itself. The first, collectVisibilityWarnings(), returns a list with one entry per section whose flag and value disagree. The second, describeSections(), returns a single line saying for each section whether it is shown or hidden and whether its value is set or empty. A convenience hasVisibilityWarnings() wraps the first for a quick check. Callers can log these strings with whatever logger the screen already uses. The model itself stays free of any logging framework. That matters because the file imports nothing beyond java.util, and a model class should not pick a log tag or level for its callers.

The code suggests an alternative: have each setter check its partner and complain at once. I reject that because the setters run in arbitrary order. Calling setShowBackFreight(true) before setBackFreight(...) is perfectly valid, and a setter-time check would warn about a state that is only momentary. The mismatch only means something once the item is fully built. So the check has to be something the caller runs on demand after filling the item. Changing the setters would also change behaviour that the bindings and builders depend on, and this task asks for none of that.

Another option is a broader dump of every field. I avoid it on purpose. returnGoodsAddr is a customer's address and logisticsNumber is a waybill number, and neither belongs in a log line. The summary and the warnings therefore print only the section name and the states shown or hidden, set or empty, never the value. The one identifier I include in the summary is afterSaleId, so a log line can be tied to its order. The header comment says this too, so nobody later "improves" the summary by adding values.

Emptiness needs a precise rule. For the String sections I treat null, the empty string and whitespace-only text all as empty, through a private hasText helper that trims before checking. A flag that is true over "   " gives just as blank a row as one over null. For the voucher list, null and an empty list both count as no vouchers. I note this in the comment on voucherImgList, since that comment already explains how the list is held. The getter still returns the stored list unchanged, and the diagnostics only call isEmpty on it, so nothing about that aliasing changes.

Each pair falls into one of four states. Shown and set is fine. Hidden and empty is the normal default and is not worth a warning. Shown and empty produces "<name> is shown but empty". Hidden and set produces "<name> is set but hidden". A private checkSection helper applies this rule to all six pairs, so the wording and the logic stay identical for every section. Adding a seventh pair later means one more call rather than another copied if-block.

The hidden-but-set case is not always a bug. The comment on showAfterSaleResult already says the flag stays false even when a result string is present, and a builder may do that on purpose. So I frame the output as warnings to inspect, not errors. The method throws nothing and changes no state, and I extend that comment to say that collectVisibilityWarnings() will report such a pair. The comment on backFreight gets a similar sentence, since that is where the independence of value and flag is first spelled out.

For example, take a freshly constructed item where only setBackFreight("¥6.00") and setShowLogisticsNumber(true) have been called. Today nothing reports anything, and the screen hides the freight while showing an empty waybill row. With the new methods, collectVisibilityWarnings() returns two entries in pair order: "backFreight is set but hidden" and "logisticsNumber is shown but empty". hasVisibilityWarnings() returns true. describeSections() returns "afterSaleId=null returnGoodsAddr[hidden,empty] backFreight[hidden,set] logisticsNumber[shown,empty] voucherImgList[hidden,empty] afterSaleResult[hidden,empty] noticeText[hidden,empty]".

For a second case, take an item with afterSaleId "A1", returnGoodsAddr set, showReturnGoodsAddr true, and everything else left at its defaults. The warnings list is empty and hasVisibilityWarnings() is false. The summary begins "afterSaleId=A1 returnGoodsAddr[shown,set] backFreight[hidden,empty]" and continues with the remaining sections hidden and empty. The address itself appears nowhere in the output.

The list that collectVisibilityWarnings() returns is built fresh on every call as an ArrayList. A caller can add to it, sort it or clear it without touching the item, and that needs the java.util.ArrayList import next to the existing List import. The order of entries follows the fixed order of the checkSection calls, so the output is stable and easy to compare across runs.

None of the existing members change. All getters and setters keep their names, signatures and bodies. The bindings keep reading exactly what they read now, and the adapter still receives the same list object from getVoucherImgList(). The new public names begin with collect, has and describe rather than get or is. That keeps them from looking like JavaBean properties, so data binding or any reflective mapper does not pick them up as extra fields of the item.

The class header still says values and flags are stored apart. I leave that sentence as it is, since it stays true, and append a sentence pointing readers to the two diagnostics and stating that they never print values. The comment on the select accessors and the other field comments stay as they are, because nothing about them changes.

A test should pin down all four flag-value combinations for at least one String section. Shown and set, and hidden and empty, give no entry. The other two give the exact messages above. The test should also check that whitespace-only text counts as empty, and that an empty voucher list with showVoucherImg true gives "voucherImgList is shown but empty". For describeSections(), one test should assert the full string for a default item with afterSaleId "A1", and another should assert that the string does not contain a known address or waybill value.

@@ -4,10 +4,14 @@
  * holds boolean flags that switch individual sections on or off. Every value is kept as a String,
  * so amounts and counts arrive already formatted and no arithmetic happens here. The show flags
  * are stored apart from the values they govern, so a value that is set stays hidden while its flag
- * is false. Fields stay null or false until their setters run.
+ * is false. Fields stay null or false until their setters run. collectVisibilityWarnings() lists
+ * every section whose flag and value disagree, and describeSections() gives a one-line summary of
+ * which sections are shown and filled; both report only states, never the values themselves, so
+ * their output can go to logs without carrying addresses or waybill numbers.
  */
 package cn.com.seldavan.aftersale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleGoodsItem {
@@ -41,7 +45,7 @@
 
     /**
      * Shown only when showBackFreight is true; the value and its flag are set independently of
-     * each other.
+     * each other. collectVisibilityWarnings() reports when the two disagree.
      */
     private String backFreight; // 后退运费
 
@@ -55,7 +59,8 @@
 
     /**
      * Null until set; the getter hands back the stored list itself, so changes made through it
-     * affect this item.
+     * affect this item. The visibility diagnostics treat a null list and an empty list alike as
+     * having no vouchers.
      */
     private List<ShowImageItem> voucherImgList; // 上传凭证
     private String goodsImgHintInfo;// 商品图片提示信息
@@ -79,7 +84,8 @@
     private boolean showVoucherImg; // true：显示上传凭证
 
     /**
-     * Paired with afterSaleResult; it stays false by default even when a result string is present.
+     * Paired with afterSaleResult; it stays false by default even when a result string is present,
+     * and collectVisibilityWarnings() then reports the result as set but hidden.
      */
     private boolean showAfterSaleResult; // true:显示售后结果
 
@@ -200,6 +206,50 @@
         return showVoucherImg;
     }
 
+    /**
+     * Lists every section whose show flag disagrees with its value. A flag that is true while the
+     * value is null, empty or only whitespace gives "name is shown but empty"; a value that is set
+     * while its flag is false gives "name is set but hidden". Pairs that agree produce nothing.
+     * Entries follow a fixed section order, values are never included, and the returned list is
+     * new on every call, so callers may log or change it freely. Nothing is thrown and no state
+     * changes; a hidden value may be intended, so these are hints to inspect, not errors.
+     */
+    public List<String> collectVisibilityWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkSection(warnings, "returnGoodsAddr", showReturnGoodsAddr, hasText(returnGoodsAddr));
+        checkSection(warnings, "backFreight", showBackFreight, hasText(backFreight));
+        checkSection(warnings, "logisticsNumber", showLogisticsNumber, hasText(logisticsNumber));
+        checkSection(warnings, "voucherImgList", showVoucherImg,
+                voucherImgList != null && !voucherImgList.isEmpty());
+        checkSection(warnings, "afterSaleResult", showAfterSaleResult, hasText(afterSaleResult));
+        checkSection(warnings, "noticeText", showTopNotice, hasText(noticeText));
+        return warnings;
+    }
+
+    /**
+     * True when collectVisibilityWarnings() would return at least one entry.
+     */
+    public boolean hasVisibilityWarnings() {
+        return !collectVisibilityWarnings().isEmpty();
+    }
+
+    /**
+     * One-line summary for logs: the after-sale id followed by each section as name[shown|hidden,
+     * set|empty], in the same order as collectVisibilityWarnings(). Section values are left out.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("afterSaleId=").append(afterSaleId);
+        appendSection(sb, "returnGoodsAddr", showReturnGoodsAddr, hasText(returnGoodsAddr));
+        appendSection(sb, "backFreight", showBackFreight, hasText(backFreight));
+        appendSection(sb, "logisticsNumber", showLogisticsNumber, hasText(logisticsNumber));
+        appendSection(sb, "voucherImgList", showVoucherImg,
+                voucherImgList != null && !voucherImgList.isEmpty());
+        appendSection(sb, "afterSaleResult", showAfterSaleResult, hasText(afterSaleResult));
+        appendSection(sb, "noticeText", showTopNotice, hasText(noticeText));
+        return sb.toString();
+    }
+
     public void setAfterSaleDesc(String afterSaleDesc) {
         this.afterSaleDesc = afterSaleDesc;
     }
@@ -311,4 +361,28 @@
     public void setVoucherImgList(List<ShowImageItem> voucherImgList) {
         this.voucherImgList = voucherImgList;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a warning when a section is shown without a value or has a value but stays hidden.
+     */
+    private static void checkSection(List<String> warnings, String name, boolean shown, boolean present) {
+        if (shown && !present) {
+            warnings.add(name + " is shown but empty");
+        } else if (!shown && present) {
+            warnings.add(name + " is set but hidden");
+        }
+    }
+
+    private static void appendSection(StringBuilder sb, String name, boolean shown, boolean present) {
+        sb.append(' ').append(name)
+                .append(shown ? "[shown," : "[hidden,")
+                .append(present ? "set]" : "empty]");
+    }
 }
